When the target file is already on disk, only the segment that discovers its name is treated as "already exists". Segments of the same file that other threads are already working on still decode into the _tmp file. Once every part is marked complete, the rename then replaces the existing file with a partial copy.

In native mode there is a second problem. Two segments can both see no filename, and the later one deletes the _tmp file the earlier one has already decoded into.

An existing file must never be overwritten or damaged. All segments of a file should agree on whether its target exists.

I start from the two places where a segment learns the file's name. In the Java path, a segment that finds `item.file.file_` null and `fileName_` null asks the decoder for the name. It does this inside `synchronized(item.file.fileLock_)`, sets `fileName_`, and checks whether the final file exists. If it does, that segment gets `lastError=6`. The check is tied to the discovery branch only. A segment whose `fileName_` is already set skips the whole block and goes straight on to open a `FileOutputStream` on `fileName_+"_tmp"`, then decodes into it. Nothing in that branch looks at the final file again.

The completion step makes this harmful. Code 6 marks the discovering segment `complete=1` and sets `status_=2`, but it leaves the other segments alone. Take a file with three segments when "a.rar" is already in `filePath_`, and say segments 0, 1 and 2 are on three threads. Segment 1 is decoded first, names the file, finds it on disk and ends with 6. Segments 0 and 2 then see a name, open "a.rar_tmp" and decode their data. The last of them loops over the parts and sees every `complete` flag set, because the segment that ended with 6 also counts as complete. It closes the stream and calls `renameTo` from "a.rar_tmp" to "a.rar". The good existing file is replaced by two thirds of a download.

How often this happens probably depends on whether the coordinator stops handing out segments once `status_` is 2. Segments already in flight on other threads are not stopped by that, though. For a small file, all of its segments can easily be in flight at once.

The native path has the same gap, because its existence check also sits inside `if (item.file.fileName_ == null)`. It also has a second gap. That discovery runs with no lock at all, so two threads can both see `fileName_` null. Thread A names the file, finds no final file, deletes any old _tmp, and `nntpNative.decode` writes its segment into "a.rar_tmp". Thread B, a moment behind, calls `getFilename`, sets the same name, finds no final file, and deletes "a.rar_tmp", throwing away A's decoded data. The Java path cannot do this, because its discovery is under `fileLock_`. The native path simply never took that lock.

The outcome I want is simple. Whether the target exists is decided per file, not per discovering segment. Every segment that would write into the _tmp file of an already existing target ends with code 6. Only one segment at a time can name a native file and clear its leftover _tmp. The final rename never replaces a file that is already there.

For the Java path, I extend the existing branch structure rather than adding a separate pass. The test `if (item.file.fileName_==null)` gets an `else if` that checks the final file and sets `lastError=6`. That `else if` only runs for segments that did not just do the discovery themselves, so the discovering segment is not checked twice. Since the `if (lastError==0)` that opens the stream follows directly, a 6 there means no `FileOutputStream` is created and no _tmp file appears.

For the native path, I wrap the discovery in `synchronized (item.file.fileLock_)`. Inside that block, after the discovery `if`, I check `if (lastError==0 && targetExists(item.file))`. For the discovering segment this is a second stat that returns false, because it has just seen no file. For every later segment it is the check that was missing. The decode call stays outside the lock, as it is today. Holding `fileLock_` across a native decode would serialize all threads of a file for no gain. The native side already receives `item.segmentNbr`, so it probably writes each segment in its own place and does not need the lock.

Taking `fileLock_` here is safe. The native completion branch already takes that same lock around its rename, and the new block takes no other lock inside it, so no lock-order problem appears. A thread that waits on the lock while another names the file will find `fileName_` set once it gets in. It then skips `getFilename` and only runs the existence check. This is exactly the recheck under the lock that was missing.

I considered two alternatives. One was to use `status_==2` as a per-file "skip" signal. But `status_` is also set to 2 on normal completion and by the code-2 path. Reading it as "target exists" would turn unrelated outcomes into 6. Checking the disk itself is more accurate. Up to the completion rename, the final name is never created by this code; it only ever writes the _tmp name. So if the final file exists before every part is complete, it was there before the download started, or someone else put it there. The other alternative was to add a flag to `QueuedFile`, but that class lives elsewhere and this fix should stay within this file. For the shared check I add a small private static `targetExists(QueuedFile)` that returns false while `fileName_` is null, and use it in both paths.

The rename itself is the last line of defence. Both completion branches call `renameTo` after checking only that the _tmp exists. I replace both with one private `moveTempIntoPlace(File, QueuedFile)`. It returns if the _tmp is gone, and it refuses when the final file already exists. In that case it keeps the _tmp and leaves the existing file alone, and it logs when the rename itself fails. Keeping the _tmp means nothing is lost if a file appeared from outside during the download. Deleting the existing file to make room would be the very damage this fix is meant to prevent.

Two completing threads could both see all parts complete. The second then finds the _tmp already moved and returns, which is no worse than today's behaviour. Today it also finds `rename.exists()` false.

Some comments must change with the code. The `lastError` doc now says that code 6 is reported by every segment of such a file. The comment above the completion block says the rename does not happen over an existing file. The comment above the native discovery explains why it now holds `fileLock_`.

The zero-fill path for parts that are given up after too many misses is not affected. It writes only when `file_` is not null, and with this fix `file_` is never opened for a file whose target exists. The existing discovery-time checks stay as they are, including the one that uses `checkExists`. The new checks cover only the segments those checks never reached.

A test should pin down the three-segment example. With "a.rar" already present, every segment must end with 6 and be marked complete. No "a.rar_tmp" may be created, and "a.rar" must be byte for byte unchanged afterwards. For the native path, a test should start two segments of an unnamed file at once. It should check that the name is fetched only once and that the _tmp keeps both segments' data. A third test should place a file at the final name just before completion. It should check that the rename is refused, the _tmp is kept, and the other file is untouched.

@@ -67,7 +67,9 @@
 	/**
 	 * Outcome of the current segment as run sets it: 0 success, 1 output file error, 2 no filename
 	 * found, 3 decode error, 4 connection failure or stop, 5 article missing, 6 target file
-	 * already exists.
+	 * already exists. Code 6 is given by every segment of a file whose final name is already on
+	 * disk, not only by the segment that found the name, so none of them writes a _tmp file that
+	 * could later be renamed over it.
 	 */
 	int lastError=0;
 	
@@ -286,7 +288,10 @@
 					if (useNative) {
 						
 						// Only a segment that finds no filename yet asks the native side for one;
-						// baseName keeps just its last path element.
+						// baseName keeps just its last path element. fileLock_ lets only one
+						// segment name the file and clear an old _tmp, so a second segment
+						// cannot delete a _tmp the first has already decoded into.
+						synchronized (item.file.fileLock_) {
 						if (item.file.fileName_ == null) {
 							nntpNative.getFilename(respNative);
 							if (respNative.isOK==1 && respNative.detail.length()>1 && baseName(respNative.detail)!=null)
@@ -317,6 +322,13 @@
 								lastError=2;		
 							}
 						}
+						// A segment that finds the name already set must still honour a file
+						// that the naming segment found on disk.
+						if (lastError==0 && targetExists(item.file)) {
+							if (GD.DEBUG) Log.d(LOG,"File already exists! Not re-downloading");
+							lastError=6;
+						}
+						} // synchronized
 						if (lastError==0) {
 								// The native side writes the decoded segment straight into the
 								// _tmp file, so no Java stream is opened on this path.
@@ -368,6 +380,11 @@
 							if (GD.DEBUG) Log.e(LOG,"Filename is null, ERROR");
 							lastError=2;
 						}
+					} else if (targetExists(item.file)) {
+						// The segment that named the file found it on disk already; opening the
+						// _tmp here would lead to a rename over that file.
+						if (GD.DEBUG) Log.d(LOG,"File already exists! Not re-downloading");
+						lastError=6;
 					}
 					if (lastError==0) {						
 						File outfile=new File(item.file.filePath_,item.file.fileName_+"_tmp");
@@ -461,7 +478,8 @@
 			}
 			
 			// The file is done once every part's complete flag is set; the stream is then closed
-			// and the _tmp file renamed to its final name.
+			// and the _tmp file renamed to its final name, unless a file of that name is already
+			// there, in which case the _tmp file is kept and the existing file left alone.
 			if (lastError==0) {
 				item.segment.status.complete=1;
 				
@@ -481,9 +499,7 @@
 						
 							File rename=new File(item.file.filePath_,item.file.fileName_+"_tmp");
 	
-							if (rename.exists()) {
-								rename.renameTo(new File(item.file.filePath_,item.file.fileName_));
-							}
+							moveTempIntoPlace(rename,item.file);
 										
 							if (GD.DEBUG) Log.d(LOG,"Closing file");
 						} catch (IOException e) {
@@ -494,9 +510,7 @@
 						// needed.
 						File rename=new File(item.file.filePath_,item.file.fileName_+"_tmp");
 
-						if (rename.exists()) {
-							rename.renameTo(new File(item.file.filePath_,item.file.fileName_));
-						}
+						moveTempIntoPlace(rename,item.file);
 					}
 					}
 				}
@@ -561,4 +575,30 @@
 		if (base.length() == 0 || base.equals(".") || base.equals("..")) return null;
 		return base;
 	}
+
+	/**
+	 * True when the final file of this QueuedFile is already on disk. Only the completion rename
+	 * creates the final name, so before that point an existing file was there before the download
+	 * and must not be touched; false while no filename is known.
+	 */
+	private static boolean targetExists(QueuedFile file) {
+		if (file.fileName_ == null) return false;
+		return new File(file.filePath_,file.fileName_).exists();
+	}
+
+	/**
+	 * Moves a finished _tmp file to its final name, but never over a file that is already there:
+	 * in that case the _tmp file is kept and the existing file left untouched.
+	 */
+	private void moveTempIntoPlace(File tmp, QueuedFile file) {
+		if (!tmp.exists()) return;
+		File target=new File(file.filePath_,file.fileName_);
+		if (target.exists()) {
+			if (GD.DEBUG) Log.e(LOG,"Target "+target.toString()+" already exists, keeping "+tmp.toString());
+			return;
+		}
+		if (!tmp.renameTo(target)) {
+			if (GD.DEBUG) Log.e(LOG,"Could not rename "+tmp.toString());
+		}
+	}
 }
